Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded exactly as stored, so they come out sideways, upside down or mirror-reversed. On devices below API 24 no orientation is read at all, even for a photo given as a plain file path, such as a profile photo, so a camera shot taken in portrait stays sideways there. Chat attachments and profile photos should always be saved upright and unmirrored, for every orientation value and, wherever the file can be reached by path, on every supported API level.

Today the method decodes a sampled bitmap, calls rotationDegrees and rotates by what it gets back. rotationDegrees returns 0 at once when the SDK is below N. Otherwise it opens the uri a third time and reads TAG_ORIENTATION through the stream constructor of ExifInterface. Its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and the default branch, commented "Flipped and unknown orientations are left unturned", covers everything else. The caller returns the bitmap untouched when the degrees are 0. If not, it builds a Matrix with postRotate and calls Bitmap.createBitmap.

There are two gaps. First, EXIF defines eight orientations, and four of them mix a mirror with an optional quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to the default, so those images come back mirrored, and TRANSPOSE and TRANSVERSE also stay sideways. A single degree count cannot express a mirror, which is why the code gave up on them. Second, the API gate shuts out every uri below N. It only has to, though, for the stream constructor. ExifInterface also has a constructor that takes a file path, and that one exists on every level. The profile photo loader passes Uri.parse(photoPath), a uri with no scheme, which open() already treats as a plain path. Older devices could therefore read the orientation of those photos and currently do not.

My plan is to replace the degree count with a Matrix. A new orientationMatrix(int) takes the raw EXIF value and returns a matrix that makes the image upright, or null when nothing has to change. The caller then checks for null where it used to check for 0. I prefer this to returning degrees plus a separate mirror flag. Two values would force the caller to know the order in which rotate and scale apply, and getting that order wrong is exactly how transposed images end up upside down. Keeping all eight cases in one switch next to each other makes the mapping easy to review against the EXIF table.

The mapping works like this. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270, the same angles as now. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal, which is what transpose means. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative coordinates are no concern, because createBitmap with a matrix translates the result into the bounds of the transformed rectangle. NORMAL, UNDEFINED and any unknown value return null, so the bitmap is returned as decoded, just as now.

Reading the tag moves into readOrientation. From API 24 on it keeps the present route of opening the uri and building ExifInterface from the stream inside try-with-resources, but now reads the attribute afterwards. That is safe because the constructor parses the tags up front. Below N it uses the path constructor when the scheme is null or "file", since in both cases getPath() names a real file. Content uris on old devices still return ORIENTATION_NORMAL, because there is no way to read them without the stream constructor, and I move the API 24 comment to that branch so it stays true. Exceptions keep their present shape. An unreadable file still surfaces as IOException from the constructor, as it does from the stream today.

In the caller the local variable is called rotated. I rename it to upright because the result may now be mirrored as well as turned. The recycle guard stays. createBitmap can still hand back the same instance, and recycling the result would be wrong. Because the identity case now returns null before createBitmap runs, that guard mostly protects against the library's own shortcuts. The file header and the method Javadoc say the bitmap is "turned" by its orientation. I extend both to mention mirroring and the path fallback, so they do not undersell the method.

Here is a worked example. A 4000x3000 JPEG tagged 6 (ROTATE_90) on API 28 decodes at sample size 2 to 2000x1500 and comes out 1500x2000, before and after the change. The same image tagged 5 (TRANSPOSE) currently comes out 2000x1500, lying on its side and mirrored. After the change it comes out 1500x2000 with the source pixel (x, y) at (y, x). The same ROTATE_90 image on API 23, given as a bare path, currently comes out 2000x1500 sideways because the gate returns 0. After the change the path constructor reads tag 6 and the result is 1500x2000 upright.

Callers notice only those output differences. The signatures of handleSamplingAndRotationBitmap and saveBitmap stay as they are. The chat and profile loaders still receive a non-null Bitmap or an IOException. rotationDegrees was private, so dropping it breaks nothing outside the class.

For tests I would decode a small 2x1 bitmap with a red left pixel and a blue right pixel through the matrix from each of the eight orientations. The checks are the output size, 2x1 or 1x2, and where the red pixel lands. Tags 1 and 0 must give null. Tag 2 must put red on the right. Tags 5 and 7 must give 1x2 with red on top and on the bottom respectively. That pins the rotate and mirror order, which is the part that is easiest to get wrong. A separate case should check that a schemeless path uri on an emulated API 23 device is read, while a content uri there is left as decoded.

I do not touch open(), the sampling loop, the JPEG quality of 90, or the file paths the loaders write to. The saved format stays the same and only the pixels become correctly oriented.

@@ -1,7 +1,8 @@
 /*
  * A photo uri is opened up to three times: once for its size alone, once to decode it at a
  * power-of-two sample size, and once for its EXIF orientation. The decoded bitmap is then turned
- * upright. saveBitmap writes any bitmap to a path as a JPEG at quality 90.
+ * and, for mirrored orientations, flipped upright. Before API 24 the orientation is read only for
+ * plain file paths. saveBitmap writes any bitmap to a path as a JPEG at quality 90.
  */
 package com.milatec.talvadex_android.helpers;
 
@@ -30,7 +31,8 @@
     private static final int MAX_HEIGHT = 1024;
 
     /**
-     * Decodes the image halved until under 2048 px on a side, then turns it by its EXIF orientation.
+     * Decodes the image halved until under 2048 px on a side, then turns and mirrors it as its EXIF
+     * orientation asks, so that it comes out upright and unmirrored.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,14 +56,12 @@
         }
         // decodeStream gives null for data it cannot decode.
         if (bitmap == null) throw new IOException("Not an image: " + uri);
-        int degrees = rotationDegrees(context, uri);
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        if (matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same bitmap, which must not be recycled.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
@@ -73,21 +73,61 @@
         return file;
     }
 
-    private static int rotationDegrees(Context context, Uri uri) throws IOException {
-        // The stream constructor of ExifInterface needs API 24, so earlier devices get the bitmap
-        // as decoded.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
-        int orientation;
-        try (InputStream in = open(context, uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ExifInterface reads all tags in its constructor, so the stream can be closed before
+            // the attribute is asked for.
+            try (InputStream in = open(context, uri)) {
+                exif = new ExifInterface(in);
+            }
+        } else if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            // The path constructor works on every API level, so a file on disk is still read.
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            // The stream constructor of ExifInterface needs API 24, so content uris on earlier
+            // devices get the bitmap as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gives the matrix that turns and mirrors a bitmap with the given EXIF orientation upright, or
+     * null when it is upright already or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            // Flipped and unknown orientations are left unturned.
-            default: return 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning first and mirroring after reflects the image across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal and unknown orientations are left as decoded.
+            default:
+                return null;
         }
+        return matrix;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
